The comment entry screen always opens with an empty box, the hint from its layout and no length limit. A caller cannot hand over a half-written draft for the user to keep editing, cannot explain what kind of text is wanted, and cannot cap the length its backend accepts. Callers should be able to pass an initial text under "content", a hint under "hint" and a maximum length under "max_length". The submitted text keeps coming back under "content". A simple way to build the launching intent is also wanted. Launches without these extras must behave exactly as they do now.

Right now the activity takes nothing from the intent that starts it. onCreate sets the layout, binds the views, stretches the window, focuses the EditText and posts the keyboard request. Any extras the launching intent carries are read only at submit time, and only to be handed back. There, getIntent() is reused as the result and "content" is put on it with the typed text. So a caller that starts the screen with a "content" extra holding a draft sees an empty box. Its draft never returns: a submit overwrites it, and leaving finishes without a result, so the caller gets a cancel with no data.

I want three optional inputs. "content" pre-fills the box. "hint" replaces the layout's hint. "max_length" limits how much can be typed. Reusing "content" for the prefill is deliberate. It is already the key the result uses, so a caller that passes a draft and reads the result uses one key for both. Because putExtra on the reused intent overwrites, the result always holds the submitted text and never the stale draft. I will add public constants for the three keys and use the content constant in the submit branch, so the string lives in one place. Its value stays "content", so callers that read the result today are unaffected.

I am also adding a static factory that takes a Context, the initial text, the hint and the max length, and returns a ready Intent. It only puts the extras that carry a value. The one current launcher builds new Intent(this, SocialComActivity.class) directly and passes nothing. That path must keep working untouched, and it does: with no extras, every option is skipped. This needs the Context import, and the length filter needs InputFilter.

The options are applied in a private method called from onCreate, just before the focus calls, so the focus and keyboard logic stay as they are. I set the filter before the text on purpose, because EditText runs its filters on setText too. A draft longer than the limit is then cut down instead of sitting in the box at a length the user could never type. For the filter I considered simply calling setFilters with a one-element array. That would silently throw away any filter the layout declares, so I copy the current filters with System.arraycopy and append a LengthFilter. A max_length of zero or less means no limit, which is also what getIntExtra gives back by default when the extra is missing.

Recreation matters for the prefill. onCreate runs again after a rotation, and if I called setText unconditionally it would run before the EditText restores its saved state. The restore would usually win, but I prefer not to rely on that ordering. So I pass savedInstanceState == null into the helper and only pre-fill on a fresh start. The hint and filter are reapplied every time, since they are not part of the saved text and are harmless to set again. After the prefill I move the selection to content.length(), so the user keeps typing at the end of the draft rather than at the start.

Empty strings are treated as absent for both the hint and the prefill, using TextUtils.isEmpty as the submit branch already does. An empty hint extra therefore does not wipe out the layout's hint. The submit check is unchanged: an empty box still does nothing and leaves the screen open. The relative view and the cancel button still finish without a result, so the caller still receives RESULT_CANCELED. The comment in the submit branch says the caller gets its extras back with content added. With a prefill, content may now be replaced rather than added, so I will reword that comment.

Take a launch with content "draft", hint "Say something" and max_length 3. Today the box opens empty with the layout hint, the user can type any length, and typing "ok" and submitting returns "ok" plus the original "draft" extra, which is then overwritten, so "ok". With the new lines the box opens showing "dra" with the cursor after the "a", the limit is three characters, and the hint only shows if the user clears the box. Submitting unchanged returns "dra" under "content".

Take a launch with no extras, as the detail screen does today. Both before and after, the box opens empty with the layout hint and no extra limit, and submitting "hello" returns "hello" under "content" with RESULT_OK.

A test should pin down several cases. With no extras, behaviour is identical. A prefill longer than max_length is truncated and the cursor sits at the end. A layout-declared filter survives alongside the length limit. An empty hint extra leaves the layout hint alone. After recreation the user's edited text is kept, not reset to the prefill. The result's "content" holds the typed text even when a different prefill was passed in.

@@ -6,8 +6,10 @@
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,24 @@
 import com.dorrolor.hokai.jiadingapplication.R;
 
 public class SocialComActivity extends Activity {
+    // Optional extra that pre-fills the text box; the submitted text comes back under the same key.
+    public static final String EXTRA_CONTENT = "content";
+    // Optional extra that replaces the layout's hint text.
+    public static final String EXTRA_HINT = "hint";
+    // Optional extra limiting how many characters can be entered; zero or less means no limit.
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    public static Intent createIntent(Context context, String initial, String hint, int maxLength) {
+        Intent intent = new Intent(context, SocialComActivity.class);
+        if (!TextUtils.isEmpty(initial))
+            intent.putExtra(EXTRA_CONTENT, initial);
+        if (!TextUtils.isEmpty(hint))
+            intent.putExtra(EXTRA_HINT, hint);
+        if (maxLength > 0)
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
+
     private Unbinder mBinder;
     @BindView(R.id.content)
     EditText content;
@@ -33,6 +53,7 @@
         mBinder = ButterKnife.bind(this);
         // Makes the window fill the screen instead of taking the size its theme would give it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyOptions(savedInstanceState == null);
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
         content.requestFocus();
@@ -45,6 +66,30 @@
                 inputManager.showSoftInput(content, 0);
             }
         },100);
+    }
+
+    // Applies the optional extras from the launching intent. The prefilled text is only set on a
+    // fresh start; after a recreation the EditText restores what the user had typed.
+    private void applyOptions(boolean fresh) {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint))
+            content.setHint(hint);
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keeps any filters declared in the layout and adds the length limit to them. It is set
+            // before the text so that a longer prefill is cut to the limit as well.
+            InputFilter[] current = content.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            content.setFilters(filters);
+        }
+        String initial = intent.getStringExtra(EXTRA_CONTENT);
+        if (fresh && !TextUtils.isEmpty(initial)) {
+            content.setText(initial);
+            content.setSelection(content.length());
+        }
     }
 
     @Override
@@ -72,9 +117,9 @@
                 if (TextUtils.isEmpty(content.getText()))
                     return;
                 // The launching intent is reused as the result data, so the caller gets back its
-                // own extras with content added.
+                // own extras, with EXTRA_CONTENT holding the typed text in place of any prefill.
                 Intent intent = getIntent();
-                intent.putExtra("content", content.getText().toString());
+                intent.putExtra(EXTRA_CONTENT, content.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
